The composable that draws an alert's title or message repeats its whole drawing path in two switch branches. The only real difference is which string is read. Any fix to the composer handling has to be made twice and can drift apart. One shared path is wanted, with identical behaviour for both indices.

Today `invoke` switches on `index`. Case 0 and the default case each do the same work, line for line. Each casts `obj` to the composer and unboxes the flag word from `obj2`. Each clears `shouldCompose` when the word's two low bits are binary 10, calls `S` with the low bit and that flag, and on success reads `a0_2.a` and calls `md_2.Text_Nvy7gAk` with the same long argument list. Otherwise each calls `U`. The only differing call is `getTitle()` versus `getMessage()`. Two nearly identical blocks, of 18 and 15 lines, invite a change to one that misses the other, such as a different argument to the text call.

I collapse the switch into a single straight path and choose the string with a conditional on `i`. I keep that choice inside the `S`-true branch. That way the getter runs only when the text is actually composed, just as today, and a skipped composition never touches the alert. A helper method taking a boolean would also work. But it would still need the composer plumbing passed through, and it adds a name for no gain. The inline conditional keeps everything in one readable block.

The index rule stays exact: 0 means title, and every other value, negative ones included, means message, matching the old `default`. Null still becomes an empty string for both. The header comment speaks of "both branches", which no longer describes the code, so I reword it. The inner comment about null substitution moves onto the merged line. A test should pin down four things. Index 0 shows the title. A nonzero index shows the message. A null value yields "". A flag word of 6 leads to `U` without reading the alert.

For example, index 0 with word 7 calls `S(1, true)`, and if that returns true it draws the title, both before and after. Index 2 with word 6 calls `S(0, false)`. If that returns false, `U` runs and neither getter is called, again both before and after. Index 2 with word 7 calls `S(1, true)` and, if that returns true, draws the message or "" as before.

@@ -1,7 +1,7 @@
 /*
  * Draws one line of alert text as a composable. The text is read from the ShowScheduleButtonAlert
  * given at construction each time invoke runs, so a changed title or message on that object
- * appears on the next call. Both branches decide whether to draw in the same way: a boolean
+ * appears on the next call. The title and the message share one drawing path: a boolean
  * derived from the flag word and the word's lowest bit go to S, and U is called when S returns
  * false.
  */
@@ -30,42 +30,22 @@
         int i = this.index;
         boolean shouldCompose = true;
         ShowScheduleButtonAlert showScheduleButtonAlert = this.alert;
-        switch (i) {
-            case 0:
-                androidx.compose.runtime.v_2 composer = (androidx.compose.runtime.v_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The flag turns false only when the word's two low bits are binary 10. For
-                // example, a word of 6 (binary 110) gives false, while 7 gives true.
-                if ((intValue & 3) == 2) {
-                    shouldCompose = false;
-                }
-                x_2 composerImpl = (x_2) composer;
-                if (composerImpl.S(intValue & 1, shouldCompose)) {
-                    int marker = a0_2.a;
-                    // A missing title becomes an empty string, so the text call never receives
-                    // null.
-                    String title = showScheduleButtonAlert.getTitle();
-                    md_2.Text_Nvy7gAk(title == null ? "" : title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.U();
-                }
-                break;
-            default:
-                androidx.compose.runtime.v_2 composer2 = (androidx.compose.runtime.v_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if ((intValue2 & 3) == 2) {
-                    shouldCompose = false;
-                }
-                x_2 composerImpl2 = (x_2) composer2;
-                if (composerImpl2.S(intValue2 & 1, shouldCompose)) {
-                    int marker2 = a0_2.a;
-                    // The message gets the same null-to-empty substitution as the title.
-                    String message = showScheduleButtonAlert.getMessage();
-                    md_2.Text_Nvy7gAk(message == null ? "" : message, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 262142);
-                } else {
-                    composerImpl2.U();
-                }
-                break;
+        androidx.compose.runtime.v_2 composer = (androidx.compose.runtime.v_2) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // The flag turns false only when the word's two low bits are binary 10. For
+        // example, a word of 6 (binary 110) gives false, while 7 gives true.
+        if ((intValue & 3) == 2) {
+            shouldCompose = false;
+        }
+        x_2 composerImpl = (x_2) composer;
+        if (composerImpl.S(intValue & 1, shouldCompose)) {
+            int marker = a0_2.a;
+            // Index 0 reads the title and any other index the message. A missing value becomes
+            // an empty string, so the text call never receives null.
+            String text = i == 0 ? showScheduleButtonAlert.getTitle() : showScheduleButtonAlert.getMessage();
+            md_2.Text_Nvy7gAk(text == null ? "" : text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+        } else {
+            composerImpl.U();
         }
         return v0_2.INSTANCE;
     }
